The share popup always offers the same five options, because nothing in its interface lets a caller leave one out. A screen that has no picture to save still gets the ll_save_pic row, and its listener then has to handle a tap that makes no sense. Let callers choose which option rows to leave out when they create the popup, and let them show or hide a row afterwards. They should also be able to tell when no option is left. The cancel button always stays, and an id that is not an option row is rejected. Existing callers must see no difference.

Today SharePopupWindow takes a context and one View.OnClickListener, and nothing else. The init block looks up five LinearLayout rows and a cancel button in the inflated share_popwindow view, then hands the same itemsOnClick to each of them. The rows are private fields, and no line in this setup looks at what the caller wants to offer. Every caller therefore gets the same set of options, whatever it is sharing.

The cause is the interface and not the layout. A caller that cannot support ll_save_pic can only ignore the tap inside its listener, which leaves a row on screen that does nothing. It could also search contentView for the row and hide it, but that ties the caller to the internals of the popup. The class already owns the rows, so the choice of which ones to offer belongs here too.

I want to identify an option by its view id. The header says that the caller's listener tells the views apart, and it probably does so by id, so callers most likely work with these values already. An enum of share targets would need a mapping from enum to id here and would give callers a second vocabulary for the same five rows. Separate boolean parameters, one per row, would make the constructor long and easy to call with the arguments in the wrong order.

The constructor gets a third parameter, hiddenOptions, which defaults to an empty set. I prefer a set of hidden rows to a set of visible ones because the default then has nothing to do. With a default of all rows visible, init would have to set View.VISIBLE on each row, and that would override any android:visibility that the layout may carry. With an empty hiddenOptions, the loop in init runs zero times and the layout's own settings stand. DialogManagerUtils passes a context and a View.OnClickListener, and that call still compiles and gets the same popup.

Hiding has to work on a row found by its id, and five separate fields make that awkward: it would need a when with five branches next to the five lookups and the five setOnClickListener calls. I therefore replace the fields with one list, optionRows, built from a private list of ids, OPTION_IDS. The two lists share their order, so an index in one is valid in the other. The cancel button keeps its own field, because it is not an option. Each row still receives itemsOnClick, in the same order as now.

Take a caller that wants to leave out the save row. With the present constructor it can only write SharePopupWindow(context, listener), and all five rows are wired while none has its visibility changed. With the new one it passes setOf(R.id.ll_save_pic) as the third argument. In setOptionVisible, indexOf gives 4 for that id, so the fifth row becomes View.GONE. The other four rows keep their visibility, and hasVisibleOptions returns true as long as the layout itself does not hide them.

I choose View.GONE over View.INVISIBLE because an invisible row would leave a gap where the option used to be. With GONE, the remaining rows can close up. How well they do so depends on share_popwindow: if the rows are spread by weight or grouped in separate containers, the spacing still has to be checked on a device. The same goes for calling setOptionVisible while the popup is on screen, since the window then probably has to take a new height.

A wrong id needs a clear answer. If a caller passes R.id.bt_cancel, indexOf returns -1 and require throws an IllegalArgumentException whose message starts with "Not a share option:" and ends with the numeric id. Ignoring the id silently would leave the caller believing that something was hidden. The check also guarantees that the cancel button cannot be removed this way. Naming the same row twice in hiddenOptions is harmless, because a set keeps each id only once.

A caller may also hide all five rows, perhaps because each depends on its own condition. I do not want to throw in that case: a caller that swaps one row for another may pass through a state with none visible. Instead, hasVisibleOptions returns false once every row is hidden, and the caller can then decide not to show a popup that holds only the cancel button. Showing it anyway remains possible and works as before.

Tests should first pin down compatibility: with two arguments, each row has the visibility that the layout gives it, and a click on any row or on the cancel button reaches the listener. Next, hiding R.id.ll_save_pic in the constructor should make only that row GONE, and setOptionVisible with true should bring it back. A test that hides all five ids should see hasVisibleOptions turn false. Finally, R.id.bt_cancel should be rejected both in the constructor and in the later call, since both go through the same method.

@@ -3,6 +3,8 @@
  * the single listener passed in by the caller. That listener tells the views apart and decides
  * what happens, including whether to close the popup. All setup runs in init, so a new instance is
  * ready to show. The window closes itself only when a touch is released above pop_layout.
+ * Callers may leave out option rows, in the constructor or later through setOptionVisible; the
+ * cancel button always stays.
  */
 package com.torsavan.provider.widget
 
@@ -18,18 +20,21 @@
 import com.torsavan.provider.R
 
 //定义一个SharePopupWindow继承自PopupWindow
-class SharePopupWindow(context: Context, itemsOnClick: View.OnClickListener) :
-    PopupWindow(context) {
+/**
+ * hiddenOptions holds the view ids of the option rows to leave out, for example R.id.ll_save_pic.
+ * The default is empty and leaves every row as the layout defines it.
+ */
+class SharePopupWindow @JvmOverloads constructor(
+    context: Context,
+    itemsOnClick: View.OnClickListener,
+    hiddenOptions: Set<Int> = emptySet()
+) : PopupWindow(context) {
     private val mMenuView: View
     /**
-     * Each row and the cancel button send clicks to the same itemsOnClick; none of them dismisses
-     * the popup here.
+     * The option rows, in the order of OPTION_IDS. Each row and the cancel button send clicks to
+     * the same itemsOnClick; none of them dismisses the popup here.
      */
-    private val ll_wechat: LinearLayout
-    private val ll_friend_round: LinearLayout
-    private val ll_QQ: LinearLayout
-    private val ll_QQ_room: LinearLayout
-    private val ll_save_pic: LinearLayout
+    private val optionRows: List<LinearLayout>
     private val bt_cancel: Button
     //初始化各个控件
 /*
@@ -44,18 +49,16 @@
         // explicitly below.
         mMenuView = inflater.inflate(R.layout.share_popwindow, null)
         //从传递的mMenuView中获取到控件实例
-        ll_wechat = mMenuView.findViewById(R.id.ll_wechat)
-        ll_friend_round = mMenuView.findViewById(R.id.ll_friend_round)
-        ll_QQ = mMenuView.findViewById(R.id.ll_QQ)
-        ll_QQ_room = mMenuView.findViewById(R.id.ll_QQ_room)
-        ll_save_pic = mMenuView.findViewById(R.id.ll_save_pic)
+        optionRows = OPTION_IDS.map { id -> mMenuView.findViewById<LinearLayout>(id) }
         bt_cancel = mMenuView.findViewById(R.id.bt_cancel)
         //为各个控件设置设置点击监听器
-        ll_wechat.setOnClickListener(itemsOnClick)
-        ll_friend_round.setOnClickListener(itemsOnClick)
-        ll_QQ.setOnClickListener(itemsOnClick)
-        ll_QQ_room.setOnClickListener(itemsOnClick)
-        ll_save_pic.setOnClickListener(itemsOnClick)
+        for (row in optionRows) {
+            row.setOnClickListener(itemsOnClick)
+        }
+        // Rows that are not named here keep the visibility set in the layout.
+        for (optionId in hiddenOptions) {
+            setOptionVisible(optionId, false)
+        }
         bt_cancel.setOnClickListener(itemsOnClick)
         this.contentView = mMenuView
         /*    * 设置弹出窗口特征     */
@@ -93,4 +96,28 @@
         })
 
     }
+
+    /**
+     * Shows or hides one option row; a hidden row takes up no space. optionId must be the view id
+     * of one of the five option rows. Any other id, including that of the cancel button, is
+     * rejected with an IllegalArgumentException.
+     */
+    fun setOptionVisible(optionId: Int, visible: Boolean) {
+        val index = OPTION_IDS.indexOf(optionId)
+        require(index >= 0) { "Not a share option: $optionId" }
+        optionRows[index].visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** False when every option row is hidden and only the cancel button is left. */
+    fun hasVisibleOptions(): Boolean = optionRows.any { it.visibility == View.VISIBLE }
+
+    companion object {
+        private val OPTION_IDS = listOf(
+            R.id.ll_wechat,
+            R.id.ll_friend_round,
+            R.id.ll_QQ,
+            R.id.ll_QQ_room,
+            R.id.ll_save_pic
+        )
+    }
 }
